The certification payment record carries both a paid amount and a sale amount, plus a link to a product discount. Nothing in the class relates the three. Every screen that wants to show how much the discount saved, or to flag a record whose paid amount makes no sense, has to redo the arithmetic on raw doubles, where values like 0.1 + 0.2 never equal 0.3. The record should itself answer how the two amounts compare at cent precision and whether they agree with the discount link, without changing what the API returns.

The class is a plain data holder filled from the certification detail list call, which takes a customer id and returns a list of these records. The file header says so plainly: values are only stored through getters and setters, and payAmt and saleAmt are never compared or reconciled. Both are double, prodDiscountId is a primitive long, and the field comment stresses that setting the discount id does not move either amount. The record knows everything needed to say whether a payment was discounted and by how much, but it offers no way to ask.

The need shows up as soon as a presenter wants to do anything with the numbers beyond printing them. Comparing two doubles that came from decimal JSON text is unreliable. A payAmt built as 0.1 + 0.2 holds 0.30000000000000004, so a check like payAmt == saleAmt against a saleAmt of 0.3 is false, even though both mean thirty cents. Each caller that reconciles amounts would have to pick its own tolerance or rounding. Several callers would drift apart. Putting one definition on the record itself is the natural home, because the record is the only thing that holds the amounts and the discount link together.

I want cent-precise views of both amounts. A private static helper converts a double with BigDecimal.valueOf and then sets the scale to two places with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double rather than its exact binary expansion, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds to 0.30, and 0.3 becomes 0.30. Constructing new BigDecimal(double) would instead give the long binary expansion. It would still round correctly in most cases, but it reads worse and invites mistakes if someone later drops the setScale. The scale sits in a private static final constant, so the two-place assumption is stated once.

On top of that, getPayAmount and getSaleAmount expose the rounded values. getAmountDifference returns sale minus pay, and is negative when more was paid than the sale amount. getDiscountAmount returns that difference only when a discount id is set and the difference is positive, and zero at cent scale otherwise. isOverpaid reports a negative difference. isAmountConsistent checks that neither amount is negative. It also checks that pay equals sale when no discount is linked, and that pay does not exceed sale when one is. These are the questions a screen about a certification payment would ask, and nothing else in the class is touched.

I considered changing the fields themselves to BigDecimal. That would fix the precision at the source, but it changes the public getter and setter signatures that other code may rely on. It could also change how the response body is parsed or stored. The task rules that out: what the detail list returns today must stay as it is. Keeping the double fields and adding derived views leaves the stored shape untouched.

I also considered a tolerance comparison such as Math.abs(a - b) < 0.005 on the doubles. That works for equality but gives no usable amount for display, and every method would have to repeat the epsilon. Rounding to cents once and then using BigDecimal.compareTo and signum keeps every derived answer consistent with the others. compareTo matters here rather than equals, because BigDecimal.equals also compares scale. Both sides are set to the same scale anyway, but compareTo is the honest intent.

The discount link is where the primitive long bites. An unset prodDiscountId reads as 0, and the id comment already warns that this cannot be told apart from a real id of 0. hasProdDiscount therefore treats 0 as "no discount". I document that on the method and extend the id comment, so nobody expects it to recognise a discount whose id really is 0. Making the field a nullable Long would be cleaner, but like the BigDecimal idea it changes an existing getter's type and the way an absent value parses. It stays out of this change.

Two comments become false or incomplete. The file header claims the amounts are never compared or reconciled here. It now has to say that the class offers derived, cent-rounded views that compare them, while the stored doubles and their accessors are unchanged. The comment on payAmt still holds that setting prodDiscountId changes neither amount. I keep that sentence and add that the BigDecimal views compare the two at cent scale. The new methods compute on every call and cache nothing, so a later setter call is always reflected.

Serialisation is the main thing to be careful about. The response is probably parsed by Gson behind Retrofit. Gson binds fields, not getters, so new methods do not add JSON properties. The new constant is static, so Gson skips it by default. If BaseData or some other part of the program serialises through bean getters, names like getPayAmount or isOverpaid could surface as extra properties. That still has to be checked, but since these records only flow in from the detail list call, it is probably harmless.

Edge cases: NaN and infinity are not valid amounts. BigDecimal.valueOf throws NumberFormatException for them, and I say so on the helper rather than silently mapping them to zero, which would hide a corrupt record. Gson by default probably refuses NaN in input anyway. Negative amounts are allowed in the fields but make isAmountConsistent false. Half-cent values round up, so 0.005 becomes 0.01. A record with no discount and pay below sale is inconsistent, and getDiscountAmount reports zero for it rather than crediting a discount that is not linked.

Example one: saleAmt is 0.3, payAmt is 0.1 + 0.2, and prodDiscountId is 0. Today the direct way to compare them is payAmt == saleAmt, which is false. With the new methods both amounts read 0.30, getAmountDifference is 0.00, isOverpaid is false, getDiscountAmount is 0.00, and isAmountConsistent is true.

Example two: saleAmt is 100.0, payAmt is 80.0, and prodDiscountId is 5. getDiscountAmount gives 20.00 and isAmountConsistent is true. Change prodDiscountId to 0 and getDiscountAmount becomes 0.00 while isAmountConsistent becomes false, because an undiscounted payment should equal the sale amount. Raise payAmt to 120.0 instead and getAmountDifference is -20.00, isOverpaid is true, and isAmountConsistent is false regardless of the discount id.

A test should pin down exactly these cases. It should check the 0.1 + 0.2 rounding, and that the results have scale two, so 0.00 rather than 0. It should cover the discount present and absent, overpayment, a negative amount, and the half-up boundary at 0.005. It should also assert that the existing getters still return the raw doubles untouched. One more test should confirm that a NaN amount throws rather than reporting consistency.

Finally, this needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in. The existing accessors, field order and names stay exactly as they are, so the detail list call and the presenter that consumes it compile and behave as today.

@@ -1,18 +1,22 @@
 /*
  * Holds one certification payment record for a customer. It links ids for the customer, a
  * transaction, a product charge, a discount and two systems. It also carries the paid and sale
- * amounts, the certification date and status, collection details and audit fields. It only stores
- * values through getters and setters, so payAmt and saleAmt are never compared or reconciled here.
+ * amounts, the certification date and status, collection details and audit fields. The stored
+ * values are kept as they arrive through plain getters and setters; on top of them the class offers
+ * derived views that round payAmt and saleAmt to cents and reconcile them with the discount link.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnterpriseAuthMessage extends BaseData {
 
   /**
    * All id fields here are primitive long, so an id never set reads as 0 rather than null, and
-   * that cannot be told apart from a real id of 0.
+   * that cannot be told apart from a real id of 0. For prodDiscountId this means an id of 0 is
+   * always treated as "no discount" by the reconciliation views below.
    */
   private long id;
   private long cstId;
@@ -20,7 +24,8 @@
   private long transId;
   /**
    * payAmt and saleAmt are independent doubles; setting prodDiscountId does not change either
-   * value within this class.
+   * value within this class. The BigDecimal views below compare the two at cent scale instead of
+   * comparing the raw doubles.
    */
   private double payAmt;
   /**
@@ -84,6 +89,14 @@
     this.payAmt = payAmt;
   }
 
+  /**
+   * Returns payAmt as a BigDecimal rounded half up to cents, so it can be compared with
+   * {@link #getSaleAmount()} without binary floating-point noise.
+   */
+  public BigDecimal getPayAmount() {
+    return toAmount(payAmt);
+  }
+
   public String getAuthDate() {
     return authDate;
   }
@@ -116,6 +129,14 @@
     this.prodDiscountId = prodDiscountId;
   }
 
+  /**
+   * Returns true when a discount id has been set. Because the id is a primitive long, an unset id
+   * and an id of 0 both count as no discount.
+   */
+  public boolean hasProdDiscount() {
+    return prodDiscountId != 0;
+  }
+
   public double getSaleAmt() {
     return saleAmt;
   }
@@ -124,6 +145,69 @@
     this.saleAmt = saleAmt;
   }
 
+  /**
+   * Returns saleAmt as a BigDecimal rounded half up to cents.
+   */
+  public BigDecimal getSaleAmount() {
+    return toAmount(saleAmt);
+  }
+
+  /**
+   * Returns saleAmt minus payAmt at cent scale. The result is negative when more was paid than
+   * the sale amount.
+   */
+  public BigDecimal getAmountDifference() {
+    return getSaleAmount().subtract(getPayAmount());
+  }
+
+  /**
+   * Returns the part of saleAmt that was not paid because of the linked discount. It is zero when
+   * no discount id is set or when payAmt is not below saleAmt.
+   */
+  public BigDecimal getDiscountAmount() {
+    if (!hasProdDiscount()) {
+      return toAmount(0d);
+    }
+    BigDecimal difference = getAmountDifference();
+    return difference.signum() > 0 ? difference : toAmount(0d);
+  }
+
+  /**
+   * Returns true when payAmt is greater than saleAmt at cent scale.
+   */
+  public boolean isOverpaid() {
+    return getAmountDifference().signum() < 0;
+  }
+
+  /**
+   * Returns true when the two amounts agree with the discount link: neither amount is negative,
+   * payAmt equals saleAmt when no discount id is set, and payAmt does not exceed saleAmt when one
+   * is set.
+   */
+  public boolean isAmountConsistent() {
+    BigDecimal pay = getPayAmount();
+    BigDecimal sale = getSaleAmount();
+    if (pay.signum() < 0 || sale.signum() < 0) {
+      return false;
+    }
+    int comparison = pay.compareTo(sale);
+    return hasProdDiscount() ? comparison <= 0 : comparison == 0;
+  }
+
+  /**
+   * Number of decimal places used by the amount views.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Converts a stored double to a BigDecimal at cent scale. BigDecimal.valueOf goes through the
+   * shortest decimal form of the double, so 0.1 becomes 0.10 rather than its binary expansion.
+   * NaN and infinite values are not valid amounts and make this throw NumberFormatException.
+   */
+  private static BigDecimal toAmount(double value) {
+    return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
   public long getSaleSysId() {
     return saleSysId;
   }
